The posting sheet doesn't always do what it says. For Pool, the help text promises rewards of 1–5 LP, yet any amount above zero can be posted. When the button is disabled, nothing tells the poster what is missing. If a recurrence was picked under Market or Pool, the date picker still says "First due" after switching to Direct or Assigned, although the task goes out without it.

Pool should accept only 1–5 LP and show that range on its reward field. A blocked form should name the next thing to fix, and "First due" should appear only when the posting will recur.

The sheet keeps the selected kind as a plain string and asks it questions in many separate places: validity, the help text, the amount label, which fields show, whether recurrence is sent, and the button's wording. Each place answers with its own comparison or its own when, and each when leaves some kinds to an else branch. That is how the answers come to disagree, because nothing ties the sentence the poster reads to the rule the form applies.

The pool is the clearest case. Its help text says "Extra credit for the family (1–5 LP)", but validity has branches only for "assigned" and "direct", and pool falls into the else, which checks points > 0. The input filter allows four digits, so the form happily posts a pool task worth anything up to 9999 while the text just above says five at most.

Take the title "Mow", the kind pool and the amount "50". Today points is 50, the else branch gives true, the title is not blank, and the button is enabled. With the new rules the pool's range is 1 to 5, so 50 produces "Pool tasks can carry at most 5 LP." and the button stays disabled. The amount "5" goes through as it does now.

The second gap is silence. valid is a single Boolean, so when it is false the button greys out and the sheet says nothing about why. For a direct offer titled "Mow" with no amount and nobody chosen, points is 0 and two things are missing, but the poster has to guess both. I want the same check that disables the button to produce the sentence that explains it, so the two cannot drift apart.

The third is the date label. It tests recurrence != null without looking at the kind, while the post call nulls recurrence for direct and assigned. Someone who sets a recurrence under market and then switches to direct sees "First due" on a task that has no second date. The button label already avoids this, because its recurrence check sits in the branch that only market and pool reach, so the sheet contradicts itself.

I could patch each spot: a "pool" branch in the validity check, a second when for the hint, another condition on the label. That works today, but it adds more scattered comparisons of the kind that caused the mismatch. A private enum, PostKind, that carries each kind's text, range and flags suits the file better. The constructor makes every kind state its own range, so pool can no longer inherit market's rule by omission.

The strings handed to vm.post have to stay exactly "market", "pool", "direct" and "assigned", since the view model, and probably whatever it talks to, depends on them. The enum therefore holds that string as wire, and only wire is passed on. The enum names themselves never leave this sheet.

Each kind's accepted amounts are an IntRange, or null when the poster names no amount. Market and direct get 1..MAX_POINTS, with MAX_POINTS at 9999, which is what the four-digit filter already allows; for them the accepted amounts are the same as today. Assigned gets null, which both hides the amount field and skips the amount check, matching the way its validity ignores points now. The pool's help text and its new label both take the upper bound from the same constant, so the wording and the rule can only change together.

blocker returns the first problem in the order the fields appear: title, then amount, then the person being asked. I show one message at a time instead of a full list, because a fresh sheet would otherwise open with a stack of complaints. The message uses the same secondary colour and small style as the help text, since an unfinished form is not a mistake. It disappears once the form is ready, so it takes no room when the button can be pressed.

An amount that has been typed and is out of range is a mistake, though, and the field should show it. It turns red only when pointsText is not empty, so opening the sheet does not start with an error. This matters most when switching kinds: an amount of "50" typed under market survives the move to pool, and the field goes red at once. I prefer that to clamping the value to 5, which would quietly change what the poster wrote and lose it if they switch back.

For recurrence I work out activeRecurrence once, from the chosen value and the kind's canRecur flag, and use it for the date label, the post call and the button label. The chosen value itself stays untouched, so switching from market to direct and back still finds it. For that example the date label today reads "First due" on the direct offer; afterwards it reads "Due", and returning to market brings "First due" back.

Two behaviours I leave alone on purpose. An assigned task still passes along whatever points were typed earlier under another kind, because the receiver may already ignore them and this is no reason to alter what it gets. The pool note that each member can have two tasks there is also not enforced here, since counting them needs data this form does not hold; whether the receiving side checks that, or the five-point ceiling, still has to be confirmed.

The comments need care as well. The one on kind describes strings and else branches, the one on the date says the label follows any chosen recurrence, and the note above the button says recurrence is nulled there. All of these stop being true, and so does the opening summary's remark that the post call filters recurrence itself.

A test should pin the pool's edges: 0 and 6 blocked, 1 and 5 accepted, with 6 giving the pool message. It should check that market and direct still take 1 and 9999, that assigned is ready with only a title and a person, and that the messages come in field order when several things are missing. A UI test could then choose a recurrence under market, switch to direct, and check the date label, the "Send offer" button and the null recurrence passed to post.

@@ -1,9 +1,10 @@
 /*
  * Compose UI that gathers a task posting in remembered local state and sends it to
  * MainViewModel.post in one call, plus a dialog for countering an offer's price. PostTaskSheet
- * reads members, the facade's own member id and categories from the view model. The selected kind
- * decides which fields show, what counts as valid and the button's label. Switching kind hides
- * fields but never clears their state, so the post call filters recurrence itself.
+ * reads members, the facade's own member id and categories from the view model. The selected
+ * PostKind decides which fields show, what still blocks posting and the button's label. Switching
+ * kind hides fields but never clears their state, so the sheet ignores a recurrence the kind
+ * cannot carry.
  * CounterOfferDialog keeps its own digits-only text and hands the parsed number to onCounter.
  */
 package com.gardevio.imonit.ui.market
@@ -39,6 +40,73 @@
 import com.gardevio.imonit.ui.model.Recurrence
 import com.gardevio.imonit.ui.model.UiOffer
 
+// The amount field takes four digits at most, so no amount is larger than this.
+private const val MAX_POINTS = 9999
+
+// Largest reward a pool task can carry; the pool's help text and field label quote it.
+private const val POOL_MAX_POINTS = 5
+
+/** One way of posting a task, with everything the sheet shows or checks differently for it.
+ *  [wire] is the kind as MainViewModel.post takes it, [action] the button label for a posting
+ *  that does not recur, and [amounts] the accepted LP, or null when the poster names none. */
+private enum class PostKind(
+    val wire: String,
+    val chip: String,
+    val help: String,
+    val action: String,
+    val amounts: IntRange?,
+    val amountLabel: String = "Reward (LP)",
+    val asksMember: Boolean = false,
+    val canRecur: Boolean = false,
+) {
+    MARKET(
+        "market", "Market",
+        help = "You pay the LP from your own balance. It's locked in escrow when someone claims the task and paid out when you approve the work.",
+        action = "Post",
+        amounts = 1..MAX_POINTS,
+        canRecur = true,
+    ),
+    POOL(
+        "pool", "Pool",
+        help = "Extra credit for the family (1\u2013$POOL_MAX_POINTS LP): the system mints the LP \u2014 nobody pays. Small jobs only, and each member can have 2 tasks in the pool.",
+        action = "Post",
+        amounts = 1..POOL_MAX_POINTS,
+        amountLabel = "Reward (1\u2013$POOL_MAX_POINTS LP)",
+        canRecur = true,
+    ),
+    DIRECT(
+        "direct", "Direct",
+        help = "A private offer to one person, paid from your balance. They can accept, decline, or counter until you agree on a price. Only the two of you see it \u2014 it never appears in the family feed.",
+        action = "Send offer",
+        amounts = 1..MAX_POINTS,
+        amountLabel = "Your offer (LP)",
+        asksMember = true,
+    ),
+    ASSIGNED(
+        "assigned", "Assigned",
+        help = "Hand someone a standard 10 LP task. If they accept, it becomes their own task and the system mints the LP when they finish \u2014 you pay nothing.",
+        action = "Assign",
+        amounts = null,
+        asksMember = true,
+    );
+
+    /** What is wrong with [points] as the amount, or null when it is fine or not asked for. */
+    fun amountProblem(points: Int): String? {
+        val range = amounts ?: return null
+        return when {
+            points < range.first -> "Enter an amount of at least ${range.first} LP."
+            points > range.last -> "$chip tasks can carry at most ${range.last} LP."
+            else -> null
+        }
+    }
+
+    /** The first thing that keeps the form from being posted, in field order, or null if ready. */
+    fun blocker(title: String, points: Int, assignee: String?): String? =
+        if (title.isBlank()) "Give the task a title."
+        else amountProblem(points)
+            ?: "Choose who you are asking.".takeIf { asksMember && assignee == null }
+}
+
 /** Bottom sheet for posting a task: market, pool, direct offer or assigned task.
  *  Market and pool tasks can carry an optional [Recurrence]; every kind can carry
  *  an optional category and due date. */
@@ -50,30 +118,27 @@
     // Drops the current member, so the Direct and Assigned chips never offer yourself; if
     // myMemberId is null, no key equals it and every member stays.
     val others = members.filterKeys { it != myId }
-    // Kind is a plain string, one of "market", "pool", "direct" or "assigned". In each when below,
-    // the else branch covers whichever kinds are not listed: market and pool for validity, direct
-    // for the help text.
-    var kind by remember { mutableStateOf("market") }
+    // Everything that differs between kinds is read from PostKind; only its wire string is posted.
+    var kind by remember { mutableStateOf(PostKind.MARKET) }
     var title by remember { mutableStateOf("") }
     var pointsText by remember { mutableStateOf("") }
     var assignee by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf("") } // direct / assigned: opening note
-    // Set only through DueDatePicker's onChange; the picker is labelled "First due" once a
-    // recurrence is chosen.
+    // Set only through DueDatePicker's onChange; the picker is labelled "First due" while the
+    // posting will recur.
     var dueAtMillis by remember { mutableStateOf<Long?>(null) }
     var recurrence by remember { mutableStateOf<Recurrence?>(null) }
     var categoryId by remember { mutableStateOf<String?>(null) }
     val categories by vm.categories.collectAsState()
-    // An empty field parses to 0, which fails every points > 0 check. Input is capped at four
-    // digits, so the largest value is 9999 and toIntOrNull never overflows.
+    // An empty field parses to 0, which is below every kind's range. Input is capped at four
+    // digits, so the largest value is MAX_POINTS and toIntOrNull never overflows.
     val points = pointsText.toIntOrNull() ?: 0
-    // Example: kind "direct", title "Mow", pointsText "" gives points 0, so the button stays
-    // disabled. Assigned tasks ignore points, since their points field is hidden.
-    val valid = title.isNotBlank() && when (kind) {
-        "assigned" -> assignee != null
-        "direct" -> points > 0 && assignee != null
-        else -> points > 0
-    }
+    // Example: kind DIRECT, title "Mow", pointsText "" gives points 0, so the sheet asks for an
+    // amount and the button stays disabled. ASSIGNED ignores points, since its field is hidden.
+    val blocker = kind.blocker(title, points, assignee)
+    // A recurrence chosen under market or pool outlives the hidden picker, so it counts only while
+    // the selected kind can recur.
+    val activeRecurrence = if (kind.canRecur) recurrence else null
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -84,18 +149,12 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                FilterChip(kind == "market", { kind = "market" }, { Text("Market") })
-                FilterChip(kind == "pool", { kind = "pool" }, { Text("Pool") })
-                FilterChip(kind == "direct", { kind = "direct" }, { Text("Direct") })
-                FilterChip(kind == "assigned", { kind = "assigned" }, { Text("Assigned") })
+                PostKind.values().forEach { option ->
+                    FilterChip(kind == option, { kind = option }, { Text(option.chip) })
+                }
             }
             Text(
-                when (kind) {
-                    "market" -> "You pay the LP from your own balance. It's locked in escrow when someone claims the task and paid out when you approve the work."
-                    "pool" -> "Extra credit for the family (1\u20135 LP): the system mints the LP \u2014 nobody pays. Small jobs only, and each member can have 2 tasks in the pool."
-                    "assigned" -> "Hand someone a standard 10 LP task. If they accept, it becomes their own task and the system mints the LP when they finish \u2014 you pay nothing."
-                    else -> "A private offer to one person, paid from your balance. They can accept, decline, or counter until you agree on a price. Only the two of you see it \u2014 it never appears in the family feed."
-                },
+                kind.help,
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -106,17 +165,19 @@
             )
             // Assigned tasks hide the reward field, but pointsText keeps its last value and is
             // still passed to post as points.
-            if (kind != "assigned") {
+            if (kind.amounts != null) {
                 // The filter runs on each keystroke, so a pasted "1a2345" becomes "1234".
                 OutlinedTextField(
                     value = pointsText,
                     onValueChange = { pointsText = it.filter(Char::isDigit).take(4) },
-                    label = { Text(if (kind == "direct") "Your offer (LP)" else "Reward (LP)") },
+                    label = { Text(kind.amountLabel) },
+                    // An empty field is only unfinished, so just a typed amount can turn red.
+                    isError = pointsText.isNotEmpty() && kind.amountProblem(points) != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(), singleLine = true,
                 )
             }
-            if (kind == "direct" || kind == "assigned") {
+            if (kind.asksMember) {
                 Text("Who are you asking?", style = MaterialTheme.typography.labelLarge)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -145,36 +206,37 @@
                 },
             )
             // Optional due date for every kind.
-            DueDatePicker(if (recurrence != null) "First due" else "Due", onChange = { dueAtMillis = it })
+            DueDatePicker(if (activeRecurrence != null) "First due" else "Due", onChange = { dueAtMillis = it })
             // Recurrence only where it can mean something: standard public and mint-funded tasks.
-            if (kind != "direct" && kind != "assigned") {
+            if (kind.canRecur) {
                 // The picker only reports a value through onChange. Hiding it when the kind changes
                 // does not reset the recurrence already chosen.
                 RecurrencePicker(onChange = { recurrence = it })
             }
+            // Says why the button below is disabled, one missing thing at a time.
+            if (blocker != null) {
+                Text(
+                    blocker,
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Points, assignee and the trimmed message are passed as they stand for every kind; a
-            // blank message becomes null. Only recurrence is nulled here for direct and assigned,
-            // because a recurrence chosen under market or pool outlives the hidden picker. The
-            // sheet dismisses right after post returns, without waiting for any result.
+            // blank message becomes null. Only recurrence depends on the kind. The sheet dismisses
+            // right after post returns, without waiting for any result.
             Button(
                 onClick = {
-                    vm.post(kind, title.trim(), points, dueAtMillis, assignee, message.trim().ifBlank { null },
-                        recurrence = if (kind == "direct" || kind == "assigned") null else recurrence,
+                    vm.post(kind.wire, title.trim(), points, dueAtMillis, assignee, message.trim().ifBlank { null },
+                        recurrence = activeRecurrence,
                         categoryId = categoryId)
                     onDismiss()
                 },
-                enabled = valid,
+                enabled = blocker == null,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             ) {
                 // The recurring label can show only for market and pool, matching the recurrence
                 // that post actually receives.
-                Text(
-                    when (kind) {
-                        "direct" -> "Send offer"
-                        "assigned" -> "Assign"
-                        else -> if (recurrence != null) "Post recurring task" else "Post"
-                    }
-                )
+                Text(if (activeRecurrence != null) "Post recurring task" else kind.action)
             }
         }
     }
